The idle-connection sampler behind the default pool resizer runs on a fixed delay of 2000 and keeps at most 150 samples, and neither value can be changed. A pool with short bursts and one with a slow daily load are therefore judged over the same window. Let each resizer have its own sampling period and its own history bound. The period should apply from the next initialization, and the bound should also take hold on a running resizer. Values that cannot work should be refused with an IllegalArgumentException. Resizers that set nothing must behave exactly as today.

The resizer decides how far to shrink a pool from a history of idle connection counts. Two private constants shape that history: SAMPLING_PERIOD, which is 2000, and MAX_HISTORY_SIZE, which is 150. The first is passed to the scheduler both as the initial delay and as the delay between runs. The second is compared with the history size on every run of the sampler. Both are static and final, so every resizer in the process shares them and no caller can influence either.

Together they fix the time window. I take the period to be in milliseconds, which fits how the scheduler is probably defined and is worth confirming there. On that reading, 150 samples at 2000 cover about five minutes before the history collapses into a single mean. That suits a pool with steady traffic. A pool with bursts of a few seconds is sampled too coarsely, and a pool whose load moves over hours forgets too quickly. The two settings answer different needs, so I want both adjustable rather than a single window length that hides the trade between sampling cost and memory of the past.

I considered extra constructor parameters. The class has a public constructor without arguments, and the connection queue can be supplied afterwards through a setter, so the established way to prepare an instance is to create it and then set things on it. Public setters follow that shape and work with both existing constructors. They also leave the construction in the existing test, which passes only the pool, untouched. System properties would be the other obvious route, but they would again apply one value to every pool, which is the very limitation I am removing.

The constants stay as defaults under names that say so, and two instance fields start from them. The list keeps its initial capacity of 150, which is only an allocation hint and does not limit a larger bound. A resizer on which nobody calls a setter therefore schedules with 2000 and 2000 and bounds its history at 150, as it does now. The known test that expects 2 from a shrink request with 2, 10 and 6 passes through none of the new code that depends on a changed setting.

The two settings cannot take effect at the same moment. The period is handed to the scheduler in initialize, and from then on the scheduled task runs at that delay. Changing it live would mean cancelling the sampler and scheduling a replacement inside the setter, with a race against destroy to think through. That is a lot of machinery for a value normally chosen once, so the period is read when initialize runs, and the documentation of the setter says that an already running sampler keeps its delay. I copy the field into a local there, so that the initial delay and the repeat delay always agree even if another thread sets the period at that instant.

The bound is different, because the sampler looks at it on each run. It can follow a change immediately, provided the access is safe. The sampler already holds resizerLock when it compares the size, so the setter takes the same lock when it writes the field, and no further synchronization is needed. The period is not read under that lock, so I make its field volatile, which is enough for a single independent value.

Letting the bound change on a live resizer exposes a weakness in the present comparison, which tests for equality. With a constant bound that is sound, because the size grows by one per run and must land on 150 exactly. With a bound that can drop it is not. Suppose the history holds 40 samples and the bound is lowered to 10. Equality asks whether 40 is 10, then whether 41 is 10, and does not succeed until a shrink request or a refresh cuts the history down, so without one the list grows without limit. Testing for greater or equal makes the next run collapse the 40 entries into one mean and add the fresh sample, leaving two entries. No sample is thrown away unaccounted for, since all 40 go into the mean.

For the default the two comparisons give the same result. At 149 entries neither holds and the run adds the sample, reaching 150. At 150 both hold, the history collapses to one entry and the new sample makes two. The size never passes 150, so the wider test has no case of its own until somebody lowers the bound.

The smallest bound needs care. A collapse leaves the mean as one entry, and the same run then adds a sample, so two entries are present after every collapse by the sampler. A bound of 1 could never be honoured: the history would sit at two entries while claiming a limit of one. A bound of 0 would be worse, because the sampler would try to collapse an empty history on its very first run. With a bound of 2 the size stays at two and each run blends the old mean with the latest sample, which is a legitimate, very short memory. I therefore refuse anything below 2.

For the period I refuse zero and negative values. A delay of zero would probably make the sampler run back to back, and a negative one has no meaning. Both setters throw IllegalArgumentException with the offending value in the text, and they check before assigning, so a refused call leaves the earlier setting in force. Failing in the setter points at the misconfiguration directly, instead of surfacing later from the scheduler.

The comments have to follow. The one on the history constant states flatly that the history is bounded at 150, which becomes only the default, so it is reworded. The class description gains a short paragraph on the two settings and their defaults, since that is where someone tuning a pool looks first.

Tests should pin down the edges. Running the sampler by hand, which is possible because the existing test already reaches the poolSizeSampler field by reflection, a bound of 3 should give history sizes 1, 2, 3 and then 2. Lowering the bound to 2 while five samples are held should leave two entries after the next run. Bounds of 1 and 0 and periods of 0 and -1 should be refused, while 2 and 1 respectively are accepted. A final case should leave both settings alone and confirm that the history still reaches 150 before it collapses.

@@ -13,21 +13,36 @@
 /**
  * Keeps a history of idle connection numbers of the connection queue and returns their mean.
  * The return value is to shrink connection queue size.
+ * <p>
+ * How often the idle connections are counted and how many samples are kept can be set for each
+ * resizer with {@link #setSamplingPeriod(long)} and {@link #setMaxHistorySize(int)}. By default a
+ * sample is taken every 2000 milliseconds and the history is bounded at 150 samples.
  */
 public class DefaultConnectionPoolResizer implements ConnectionPoolResizer {
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.connectionpool");
     private PhysicalConnectionPool phyConnPool;
-    private static final long SAMPLING_PERIOD = 2000;
     /**
-     * The history is bounded at 150 samples. When it reaches that size, the sampler collapses it
-     * into a single mean.
+     * The delay between two samples in milliseconds, unless another one is set.
      */
-    private static final int MAX_HISTORY_SIZE = 150;
-    private final List<Integer> sizeHistory = new ArrayList<Integer>(MAX_HISTORY_SIZE);
+    private static final long DEFAULT_SAMPLING_PERIOD = 2000;
+    /**
+     * The history is bounded at 150 samples, unless another bound is set. When it reaches the
+     * bound, the sampler collapses it into a single mean.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 150;
+    /**
+     * The smallest bound that can be kept. After a collapse the history holds the mean and the
+     * sample that is added right after it.
+     */
+    private static final int SMALLEST_MAX_HISTORY_SIZE = 2;
+    private final List<Integer> sizeHistory = new ArrayList<Integer>(DEFAULT_MAX_HISTORY_SIZE);
     private ConnectionPoolSizeSampler poolSizeSampler;
     private static final ScheduledExecutor periodicJobExecutor = ScheduledExecutor.getInstance();
     private final Lock resizerLock = new ReentrantLock();
     private String poolName;
+    private volatile long samplingPeriod = DEFAULT_SAMPLING_PERIOD;
+    // guarded by resizerLock
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public DefaultConnectionPoolResizer() {
     }
@@ -40,6 +55,39 @@
         this.phyConnPool = queue;
     }
 
+    /**
+     * Set the delay between two samples of the idle connection number. It is read when the resizer
+     * is initialized, so a sampler that is already running keeps its delay.
+     *
+     * @param samplingPeriod delay in milliseconds, must be positive
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    public void setSamplingPeriod(long samplingPeriod) {
+        if (samplingPeriod <= 0)
+            throw new IllegalArgumentException("sampling period must be positive: " + samplingPeriod);
+        this.samplingPeriod = samplingPeriod;
+    }
+
+    /**
+     * Set the number of samples at which the history is collapsed into a single mean. This can be
+     * changed at any time. If more samples are already held, they are collapsed when the next
+     * sample is taken.
+     *
+     * @param maxHistorySize bound of the history, must be at least 2
+     * @throws IllegalArgumentException if the bound is less than 2
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < SMALLEST_MAX_HISTORY_SIZE)
+            throw new IllegalArgumentException("max history size must be at least "
+                    + SMALLEST_MAX_HISTORY_SIZE + ": " + maxHistorySize);
+        resizerLock.lock();
+        try {
+            this.maxHistorySize = maxHistorySize;
+        } finally {
+            resizerLock.unlock();
+        }
+    }
+
     @Override
     public void initialize(String poolName) throws ConnectionPoolException {
         // The pool must be set through the constructor or setConnectionQueue before this call. The
@@ -47,7 +95,8 @@
         assert phyConnPool != null;
         this.poolName = poolName;
         poolSizeSampler = new ConnectionPoolSizeSampler();
-        periodicJobExecutor.scheduleWithFixedDelay(poolSizeSampler, SAMPLING_PERIOD, SAMPLING_PERIOD);
+        long period = samplingPeriod;
+        periodicJobExecutor.scheduleWithFixedDelay(poolSizeSampler, period, period);
     }
 
     /**
@@ -118,7 +167,8 @@
             // This shares the lock with getSizeToBeShrinked and refresh, so the history is never
             // read while another thread rewrites it.
             try {
-                if (sizeHistory.size() == MAX_HISTORY_SIZE)
+                // The bound may have been lowered below the number of samples already held.
+                if (sizeHistory.size() >= maxHistorySize)
                     retrieveMeanIdleNumAndClear();
                 sizeHistory.add(phyConnPool.getNumOfIdleConnections());
             } finally {
